A two-stroke line is picked as if it were a solid box or a single middle point. Tapping or brushing the empty corners beside the shared start point hits it, a selection rectangle that crosses the strokes but misses the middle ignores it, and its reported distance is large even on a stroke.

Picking should follow what is drawn. Empty corners should no longer hit, while the space between the strokes still should. A rectangle, dragged from any corner, should select when it touches a stroke or holds the center. Distance should be to the nearer of strokes and center.

The shape is two strokes that leave one start point and spread to `endX`, one up and one down by `margin`. None of the picking methods knows that. `intersects` compares against the corners in `boundPoints`, while `intersectsRect`, mode 1 of `hitTest` and `distanceTo` look only at `center`. So one group is too generous and the other is too strict, and both disagree with what the user sees on the page.

The box is worst near the start point. There the strokes have no spread, yet the box keeps its full height, so two large empty triangles count as the shape. Take a start of (10,100), an end x of 210, a margin of 20 and a box with corners (5,75) and (215,125). A zero-width test at (20,85) lies inside that box, so the present code should report a hit, although the strokes are only one unit away from y 100 at that x.

The rectangle tests fail the other way. With the same shape the center is (110,100). A rectangle from (150,70) to (220,130) covers the whole open end, but the center is outside it, so `intersectsRect` returns false. Mode 1 of `hitTest` repeats the same center test after dividing by the scales, and so it gives the same answer. The comment in `intersectsRect` even admits this limit.

`distanceTo` has a similar bias. A point exactly on the tip of the upper stroke, (210,80), is 100 across and 20 up from the center, which comes out at about 102. Whoever compares distances to choose the closest item, and a caller probably does, will prefer some other item nearby even though the pointer is on this line. The longer the line, the worse this gets.

I want one model of the geometry behind all of these: the upper and lower strokes as segments, computed from `startX`, `startY`, `endX` and `margin`. I know that the page writer also outputs the shape from `endX` at `startY` minus and plus `margin`, through the start point, so these four values really are the drawn form. `endY` plays no part in it, and I extend the field comment on `endY` to say the stroke tests ignore it as drawing does.

For `intersects` I treat the wedge as a filled triangle rather than two bare lines. Counting only the strokes is tempting, because a brush passing through the opening would then leave the shape alone. But a tap in the opening hits today, and people probably rely on that to grab the line. I cannot tell from the arguments whether a nonzero width means an eraser or a finger tolerance, so the safer choice is to remove only the false hits in the corners.

The tested box is the brush grown on each side by `padding` plus `strokeWidth`. The header calls the bounding box padded, and growing the brush keeps a comparable tolerance around the strokes without a second set of corners. A zero width still means a point test that ignores the height, so in that case only the growth remains. The answer is a hit if the point lies between the strokes, or if the grown box touches a stroke or the open end.

The open end needs its own segment, from the tip of one stroke to the tip of the other. Without it, a tap just past `endX` near the middle would miss: it is outside the wedge, and the strokes there are up to `margin` away. It hits the padded box now, and I do not want to lose it. With that segment in place, a box either touches an edge, lies wholly inside the wedge with its middle between the strokes, or really misses.

Back to the example, with a growth of 5: at (20,85) the point is a twentieth of the way along, where the spread is 1, and it is 15 above the axis. The grown box runs from (15,80) to (25,90), while the upper stroke has only climbed to 98.5 at x 25, so the result becomes false. A brush of size 4 at (190,100) sits nine tenths of the way along, on the axis, and still hits.

For rectangles I keep the center test and add the strokes to it. Replacing the center outright would make a small rectangle around the middle of a wide opening stop selecting the line, a loss nobody wants. The rectangle from (150,70) to (220,130) now returns true, since the upper stroke is at y 86 when it enters at x 150. Mode 1 simply calls `intersectsRect` with the scaled values, so the two cannot drift apart again.

A selection rectangle may arrive with its corners reversed, depending on where the drag begins. Whether `GeometryUtils.pointInRect` copes with that still has to be checked. The clipping I add needs ordered edges, so I sort them for the stroke part and leave the arguments to the center test exactly as they are. A reversed rectangle over a stroke therefore selects in any case.

`distanceTo` becomes the smallest of three values: the present center distance and the distance to each stroke. The tip at (210,80) goes from about 102 to 0, and the center stays at 0. Using the minimum means the result is never larger than today, so any cut-off a caller applies still admits everything it admits now. The line does compete more strongly against neighbours, which is the point, though how other shapes measure their distance is probably worth a look.

Degenerate shapes need care. If the start and end x are equal, the fraction along the wedge becomes infinite or not a number, the between-strokes check is false, and the segment tests decide alone. The clipping treats a zero run on either axis as a plain inside check, and a stroke with no length at all falls back to its start point. Reading live fields also helps: the properties popup assigns `margin` directly, and the stroke tests follow that at once, without waiting for fresh corners.

Tests should pin the corner miss beside the start point, the hits between the strokes and just past the open end, and both directions of the shape, since `endX` may lie on either side of `startX`. They should also cover a rectangle over one end, the same rectangle with its corners swapped, one holding only the center, and one touching neither. For distance, a stroke tip, the center and a far point are enough, with the far point checked against the center distance as an upper limit.

@@ -1,8 +1,9 @@
 /*
  * Models a two-stroke line annotation: both strokes leave the start point and end at the end x,
  * one at startY minus margin and one at startY plus margin, with all coordinates in page units.
- * updatePoints derives the padded bounding box and the center that intersects, hitTest,
- * intersectsRect, distanceTo and move rely on. drawShape scales page units to view pixels on each
+ * updatePoints derives the padded bounding box and the center; move, distanceTo and intersectsRect
+ * rely on the center. Hit tests and distances also follow the two strokes as drawn, read from the
+ * live coordinates. drawShape scales page units to view pixels on each
  * frame. getHandleAt records the pointer y and margin that resize later measures from. The
  * horizontal flag decides which end each handle drags and on which side of startX the end x must
  * stay. Paint color follows the stroke color, the inverted state and a cached theme mode.
@@ -21,8 +22,8 @@
     public final boolean horizontal;
     public float strokeWidth;
     /**
-     * Widens the bounds and shifts the center in updatePoints, but drawing uses only startY for
-     * the shared start point.
+     * Widens the bounds and shifts the center in updatePoints, but drawing and the stroke tests
+     * use only startY for the shared start point.
      */
     public float endY;
     public float endX;
@@ -118,31 +119,40 @@
     }
     @Override
     public boolean intersects(float x, float y, float width, float height) {
-        // Depends on updatePoints having filled boundPoints.
-        float[] bounds = this.boundPoints;
-        // A zero width means a point test; otherwise a w×h box centred on (x, y) is tested. Both
-        // tests use the corner points 0,1 and 4,5 of bounds.
-        if (width == 0.0f) {
-            return GeometryUtils.pointInRect(x, y, bounds[0], bounds[1], bounds[4], bounds[5]);
-        }
-        float halfWidth = width / 2.0f;
-        float halfHeight = height / 2.0f;
-        return GeometryUtils.rectsIntersect(
-                x - halfWidth,
-                y - halfHeight,
-                x + halfWidth,
-                y + halfHeight,
-                bounds[0],
-                bounds[1],
-                bounds[4],
-                bounds[5]);
+        // Tests the drawn wedge, so the empty corners beside the start point do not count. A zero
+        // width means a point test; otherwise a w×h box centred on (x, y) is tested. Either one is
+        // grown by padding plus stroke width.
+        float reach = this.padding + this.strokeWidth;
+        float halfWidth = width / 2.0f + reach;
+        float halfHeight = width == 0.0f ? reach : height / 2.0f + reach;
+        // The space between the strokes belongs to the shape; the spread grows evenly to margin.
+        float along = (x - this.startX) / (this.endX - this.startX);
+        if (along >= 0.0f
+                && along <= 1.0f
+                && Math.abs(y - this.startY) <= this.margin * along) {
+            return true;
+        }
+        float left = x - halfWidth;
+        float top = y - halfHeight;
+        float right = x + halfWidth;
+        float bottom = y + halfHeight;
+        // The last segment closes the open end, so a touch just past it still hits.
+        return strokesTouchRect(left, top, right, bottom)
+                || segmentTouchesRect(
+                        this.endX, this.startY - this.margin, this.endX, this.startY + this.margin,
+                        left, top, right, bottom);
     }
     @Override
     public boolean intersectsRect(float left, float top, float right, float bottom) {
-        // Only the center counts, so a rectangle covering part of the strokes but not the midpoint
-        // returns false.
+        // Either the center or any part of a stroke is enough. The edges are put in order for the
+        // stroke test, since a rectangle may be dragged from any corner.
         PointF pointF = this.center;
-        return GeometryUtils.pointInRect(pointF.x, pointF.y, left, top, right, bottom);
+        return GeometryUtils.pointInRect(pointF.x, pointF.y, left, top, right, bottom)
+                || strokesTouchRect(
+                        Math.min(left, right),
+                        Math.min(top, bottom),
+                        Math.max(left, right),
+                        Math.max(top, bottom));
     }
     public void onEditStart(int i) {}
     @Override
@@ -456,10 +466,60 @@
     @Override
     public float distanceTo(float x, float y) {
         PointF pointF = this.center;
-        // Plain Euclidean distance from the center, not from the strokes.
+        // The nearest of the center and the two strokes, so any point on a stroke gives 0.
         float dx = pointF.x - x;
         float dy = pointF.y - y;
+        float toStrokes = Math.min(
+                distanceToStroke(x, y, this.startY - this.margin),
+                distanceToStroke(x, y, this.startY + this.margin));
+        return Math.min((float) Math.sqrt((dy * dy) + (dx * dx)), toStrokes);
+    }
+    /**
+     * Distance to the stroke that runs from the start point to (endX, strokeEndY).
+     */
+    private float distanceToStroke(float x, float y, float strokeEndY) {
+        float runX = this.endX - this.startX;
+        float runY = strokeEndY - this.startY;
+        float lengthSquared = (runX * runX) + (runY * runY);
+        // A stroke without length is just its start point.
+        float along = lengthSquared == 0.0f
+                ? 0.0f
+                : ((x - this.startX) * runX + (y - this.startY) * runY) / lengthSquared;
+        along = Math.max(0.0f, Math.min(1.0f, along));
+        float dx = this.startX + along * runX - x;
+        float dy = this.startY + along * runY - y;
         return (float) Math.sqrt((dy * dy) + (dx * dx));
+    }
+    private boolean strokesTouchRect(float left, float top, float right, float bottom) {
+        return segmentTouchesRect(
+                        this.startX, this.startY, this.endX, this.startY - this.margin,
+                        left, top, right, bottom)
+                || segmentTouchesRect(
+                        this.startX, this.startY, this.endX, this.startY + this.margin,
+                        left, top, right, bottom);
+    }
+    /**
+     * Clips the segment against each edge in turn; it touches the rectangle if some part is left.
+     * Needs left <= right and top <= bottom.
+     */
+    private static boolean segmentTouchesRect(
+            float x1, float y1, float x2, float y2,
+            float left, float top, float right, float bottom) {
+        float[] runs = {x1 - x2, x2 - x1, y1 - y2, y2 - y1};
+        float[] gaps = {x1 - left, right - x1, y1 - top, bottom - y1};
+        float enter = 0.0f;
+        float leave = 1.0f;
+        for (int i = 0; i < 4; i++) {
+            if (runs[i] < 0.0f) {
+                enter = Math.max(enter, gaps[i] / runs[i]);
+            } else if (runs[i] > 0.0f) {
+                leave = Math.min(leave, gaps[i] / runs[i]);
+            } else if (gaps[i] < 0.0f) {
+                // Parallel to this edge and outside it.
+                return false;
+            }
+        }
+        return enter <= leave;
     }
 
     @Override
@@ -528,14 +588,11 @@
             float scaleX,
             float scaleY,
             HitTestResult hitTestResult) {
-        // Mode 1 is a rectangle test on the center. Any other mode treats touchPoints as count/2
-        // points, each tested with a brush of that size. Coordinates are divided by scaleX and
-        // scaleY to get page units.
+        // Mode 1 is the rectangle test of intersectsRect. Any other mode treats touchPoints as
+        // count/2 points, each tested with a brush of that size. Coordinates are divided by scaleX
+        // and scaleY to get page units.
         if (mode == 1) {
-            PointF pointF = this.center;
-            return GeometryUtils.pointInRect(
-                    pointF.x,
-                    pointF.y,
+            return intersectsRect(
                     touchPoints[0] / scaleX,
                     touchPoints[1] / scaleY,
                     touchPoints[2] / scaleX,
